The screen tests repeat the same gestures almost word for word. Examples are tapping a counter tab and then settling, opening the message screen from the "me" tab, trimming a follow button's text, and tapping the "load more" footer. The check that the tab row moves to the bar while scrolling is also written out twice, once for the "me" tab and once for another user's homepage, and the two copies could drift apart. I want each of these actions written once and the tests to read as the steps they perform. Every assertion and every tap must stay as it is today.

The tests in this class drive real screens, and each action is spelled out by hand every time it is used. A tab switch is always `findViewById(id).performClick()` followed by `settle()`. This happens on the "me" tab, on the homepage activity and on the message screen, sometimes through `root`, sometimes through `page.findViewById` and sometimes through `msg.findViewById`. Reading a follow button always takes `getText().toString().trim()`, and the homepage test alone does that six times. Opening the message screen always taps `iv_msg` on the fragment's view and casts `follow(main)` to `MsgActivity`, and it appears three times. The footer tap appears twice in two different shapes. One goes through a `HeaderViewListAdapter` local, and the other calls `comments.getAdapter()` twice on one line.

The most valuable duplicate is the scroll check. In the "me" test and in the homepage test, the same eight lines fetch `showHeadListener` from the list by reflection and fetch `lin2_` from the owner. They then feed offsets to `onShow`, assert VISIBLE after each one, call `onShow(0)` and assert INVISIBLE. The only differences are the view the list is found under, the object that owns the bar (the fragment or the activity), and the offsets: -12, -7, -7 in one test and -12, -7, -7, -7 in the other. A rule this specific, where the row moves to the bar past -10 and stays there while the offset jitters short of -5, should be stated once. If the two copies drift, one screen could silently be held to a weaker rule than the other.

I plan to move that check into a single static helper. It takes the root view that holds `lv_me`, the object that owns `lin2_`, and a varargs list of offsets. The homepage call becomes `(decor, page, -12, -7, -7, -7)` and the "me" call becomes `(root, me(main), -12, -7, -7)`. For each offset the helper makes exactly the same `onShow(y)` call and the same VISIBLE assertion as before, in the same order, and it finishes with the same `onShow(0)` and INVISIBLE check. No assertion is lost. The shared comment describing the rule moves onto the helper. The two per-site comments stay at the call sites, since they explain which owner is passed: the fragment on the "me" tab, the activity on the homepage. The comment about visibility being asserted after every offset also moves into the helper, because that is where the loop now lives. Because `AccountJobsTest.field` works by reflection and I have not checked what it declares, the helper declares `throws Exception`, like the tests that call it.

For the other repetitions I considered putting the `settle()` into every helper that taps something. That would be wrong for the offline message test. There the message icon is tapped while the network is off, and the test deliberately does not settle before tapping the notice tab. So opening the message screen stays a pure tap plus `follow`, and the two tests that settle right afterwards keep their own `settle()`. The tab helper does settle, because every tab tap in the file is followed immediately by `settle()` with nothing in between, including the tab loop in the offline test.

The tab helper takes a root view rather than an activity, so one method serves the fragment's view and the windows of both activities. On the activities I pass the window's decor view. `Activity.findViewById` looks a view up through the window in the same way, so the tapped view is the same one as before. That is also why I want a small `decor(Activity)` helper. The homepage test already keeps a `decor` local, but it creates it halfway down and calls `page.getWindow().getDecorView()` four times before that point. The message test does the same with `msg` and `tuto`. Declaring `decor` right after the homepage opens and using it throughout gives the same object every time, since an activity's decor view does not change.

For the follow buttons, a one-line `label(TextView)` helper returns the trimmed text. The comment about padding, "hence the trim before comparing", stays true in spirit. I reword it so it says the text is compared trimmed, because the trim now happens inside the helper. For example, a button whose text is " 已关注 " still compares equal to "已关注", and one reading "  关注  " compares equal to "关注". These are the same values the inline `trim()` produced.

The footer helper keeps the stricter of the two existing shapes. It casts the adapter to `HeaderViewListAdapter`, takes the view at `getCount() - 1`, clicks it and settles. The fans test already cast this way. The message list is wrapped as well, since `rows(comments)` already casts its adapter to `HeaderViewListAdapter` earlier in the same test. So the cast does not weaken the offline test, and it adds a small guarantee there. Both call sites settled right after the click, so folding the `settle()` into the helper changes nothing.

In the first test I also replace `(ListView) root.findViewById(R.id.lv_me)` with the existing `lv(root)`, which performs exactly that cast and lookup. In the fans test, the local `lv` and `all` exist only to tap the footer, so they go away and the call becomes `loadMore(lv(root))`. The comment there about the footer being the last position of the header adapter moves onto the helper's javadoc.

Edge cases need care with ordering. In the homepage test the scroll check must still run after the two follow taps on the header button and before the fans tab is opened, so the call stays exactly where the loop was. In the offline test the notice tab must still be tapped and settled while the network is off, before `network(true)`. That order is kept: `openMsg`, then `tapTab` on `rb_notice`, then `network(true)`. Inside the loop, the local variable named `tab` would have made a method called `tab` confusing. I therefore name the helper `tapTab`, so the loop variable can keep its name and the loop body still reads clearly.

In the message test, the two comparisons that read `text(msg.getWindow().getDecorView(), R.id.rb_comment)` and `text(tuto.getWindow().getDecorView(), R.id.tv_head)` become `decor(msg)` and `decor(tuto)`. The expected strings are untouched. "评论 " + count stays as it is, as does the zero case in the deletion loop, where the label shows the bare "评论".

Nothing here touches server state, so the cleanup that each test does at its end stays the same. That includes un-collecting the diary, unfollowing, removing the cloned tutorials and deleting the piled-up comments. The seed relations that later tests depend on are still restored. The imports also stay: `HeaderViewListAdapter`, `MeListView`, `TextView` and `Activity` are all still used by the new helpers, and the change uses nothing outside the file and its base class that the file did not already use.

For reviewing, the test to hold onto is that every `assertEquals` and `assertTrue` that existed before still exists with the same expected value. Every tap still happens on the same view, in the same order, with a settle wherever one was before and nowhere it was not. The scroll helper is the place to read most closely. Given the offsets -12, -7, -7, it makes three `onShow` calls, each followed by a VISIBLE assertion, then `onShow(0)` and an INVISIBLE assertion. That is eight calls into the listener and the bar, exactly as the loop in the "me" test made before. The homepage version makes one more pair for its extra -7.

The helpers go next to `opened` and `openedExtra`, which are of the same kind: small gestures that return or check what a tap did. This keeps the helper section grouped by purpose, with lookups first, then gestures, then server calls. None of the new methods need to be visible outside this class, so all of them are private static, like their neighbours.

@@ -78,18 +78,8 @@
 		// 3 rows, 4 give 2.
 		assertEquals((works + 1) / 2, rows(root).getCount());
 
-		// scrolled past -10 the tab row moves to the bar, and stays there while the offset jitters short of -5
-		MeListView.ShowHeadListener scroll = (MeListView.ShowHeadListener) AccountJobsTest.field(lv(root), "showHeadListener");
 		// The bar is a private field of the fragment, reached by reflection.
-		View bar = (View) AccountJobsTest.field(me(main), "lin2_");
-		// Visibility is asserted after every offset, so a single hide between jitters would fail
-		// the loop.
-		for (float y : new float[] { -12, -7, -7 }) {
-			scroll.onShow(y);
-			assertEquals(View.VISIBLE, bar.getVisibility());
-		}
-		scroll.onShow(0);
-		assertEquals(View.INVISIBLE, bar.getVisibility());
+		assertTabRowFollowsScroll(root, me(main), -12, -7, -7);
 
 		// a work made elsewhere shows after a pull; deleting it through the dialog takes it off the server
 		String made = post("diary/publishDiary", "userId", ME, "picUrl", "group1/M00/00/02/seedDiary03.jpg",
@@ -107,26 +97,22 @@
 		assertEquals(works, home(ME, null).getIntValue("diaryCountNo"));
 		assertEquals((works + 1) / 2, rows(root).getCount());
 
-		root.findViewById(R.id.tv_diary_).performClick();
-		settle();
+		tapTab(root, R.id.tv_diary_);
 		assertEquals(HER_DIARY, openedExtra(main, row(root, 0).findViewById(R.id.iv1), "DiaryDetails"));
-		root.findViewById(R.id.tv_course_).performClick();
-		settle();
+		tapTab(root, R.id.tv_course_);
 		screenshot(main, "m1_me_tutorials");
-		ListView lv = (ListView) root.findViewById(R.id.lv_me);
+		ListView lv = lv(root);
 		// Positions 0 and 1 are the refresh head and the profile header, so position 2 is the
 		// first collected tutorial.
 		lv.performItemClick(null, 2, 0);
 		Intent tuto = shadowOf(main).getNextStartedActivity();
 		assertEquals(COLLECTED_TUTO, tuto.getStringExtra("CourseDetailsActivity_tutoId"));
 		assertEquals(KNIT, tuto.getStringExtra("CourseDetailsActivity_classifyId"));
-		root.findViewById(R.id.tv_fans_).performClick();
-		settle();
+		tapTab(root, R.id.tv_fans_);
 		screenshot(main, "m1_me_fans");
 		View her = cell(root, "手作阿紫");
 		assertEquals(HER, openedExtra(main, her, "HomepageActivity"));
-		root.findViewById(R.id.tv_care_).performClick();
-		settle();
+		tapTab(root, R.id.tv_care_);
 		// The seed user follows nobody, so the following tab shows its empty-list text.
 		assertEquals("这里还没有关注的人", text(root, R.id.tv_no));
 
@@ -145,69 +131,58 @@
 		post("userInfo/usercare", "careUserId", HER, "beCareUserId", other, "sign", 1);
 		MainActivity main = openMe(null);
 		View root = me(main).getView();
-		root.findViewById(R.id.tv_fans_).performClick();
-		settle();
+		tapTab(root, R.id.tv_fans_);
 		cell(root, "手作阿紫").performClick();
 		Activity page = follow(main);
+		View decor = decor(page);
 		screenshot(page, "m2_homepage");
-		assertEquals("手作阿紫", text(page.getWindow().getDecorView(), R.id.tv_name));
-		View top = header(page.getWindow().getDecorView());
+		assertEquals("手作阿紫", text(decor, R.id.tv_name));
+		View top = header(decor);
 		assertEquals("一针一线，慢慢来", text(top, R.id.tv_qianm));
 		// She has two works, which fit one row.
-		assertEquals("2\n作品", text(page.getWindow().getDecorView(), R.id.tv_works_));
-		assertEquals(1, rows(page.getWindow().getDecorView()).getCount());
+		assertEquals("2\n作品", text(decor, R.id.tv_works_));
+		assertEquals(1, rows(decor).getCount());
 
 		TextView careHead = (TextView) top.findViewById(R.id.tv_care_head);
-		// The button text carries padding, hence the trim before comparing.
-		assertEquals("关注", careHead.getText().toString().trim());
+		// The button text carries padding, so it is compared trimmed.
+		assertEquals("关注", label(careHead));
 		careHead.performClick();
 		settle();
-		assertEquals("已关注", careHead.getText().toString().trim());
+		assertEquals("已关注", label(careHead));
 		// isBeCare, read with the viewer as loginUserId, tells whether the viewer follows the page
 		// owner; 1 after the tap, 0 after the second tap.
 		assertEquals(1, home(HER, ME).getIntValue("isBeCare"));
 		careHead.performClick();
 		settle();
-		assertEquals("关注", careHead.getText().toString().trim());
+		assertEquals("关注", label(careHead));
 		assertEquals(0, home(HER, ME).getIntValue("isBeCare"));
 
-		// scrolled past -10 the tab row moves to the bar, and stays there while the offset jitters short of -5
-		View decor = page.getWindow().getDecorView();
-		MeListView.ShowHeadListener scroll = (MeListView.ShowHeadListener) AccountJobsTest.field(lv(decor), "showHeadListener");
 		// On the homepage the bar is a field of the activity itself, not of a fragment.
-		View bar = (View) AccountJobsTest.field(page, "lin2_");
-		for (float y : new float[] { -12, -7, -7, -7 }) {
-			scroll.onShow(y);
-			assertEquals(View.VISIBLE, bar.getVisibility());
-		}
-		scroll.onShow(0);
-		assertEquals(View.INVISIBLE, bar.getVisibility());
+		assertTabRowFollowsScroll(decor, page, -12, -7, -7, -7);
 
 		// following one of her fans flips that row and leaves her counters
-		page.findViewById(R.id.tv_fans_).performClick();
-		settle();
+		tapTab(decor, R.id.tv_fans_);
 		// The viewer follows her fan. Her fans are only the new user, so her label must stay at 1.
 		careOf(cell(decor, "小周")).performClick();
 		settle();
-		assertEquals("已关注", careOf(cell(decor, "小周")).getText().toString().trim());
+		assertEquals("已关注", label(careOf(cell(decor, "小周"))));
 		assertEquals("1\n粉丝", text(decor, R.id.tv_fans_));
 
 		// her following list holds the viewer; following oneself is refused with the server's message
-		page.findViewById(R.id.tv_care_).performClick();
-		settle();
+		tapTab(decor, R.id.tv_care_);
 		screenshot(page, "m2_homepage_following");
 		// She follows the seed user, so the viewer appears in her following list with a plain
 		// follow button.
 		View self = cell(decor, "布艺小铺");
 		TextView care = careOf(self);
-		assertEquals("关注", care.getText().toString().trim());
+		assertEquals("关注", label(care));
 		care.performClick();
 		settle();
 		// The server refuses a self-follow, and its message reaches the toast unchanged.
 		assertEquals("不能对自己操作", ShadowToast.getTextOfLatestToast());
 		careOf(cell(decor, "小周")).performClick();
 		settle();
-		assertEquals("关注", careOf(cell(decor, "小周")).getText().toString().trim());
+		assertEquals("关注", label(careOf(cell(decor, "小周"))));
 		// Her following count is 2 (the viewer and the new user); the viewer's follow and unfollow
 		// leave it as it was.
 		assertEquals("2\n关注", text(decor, R.id.tv_care_));
@@ -219,13 +194,12 @@
 		post("diary/commentDiary", "userId", HER, "diaryId", MY_DIARY, "content", "针脚好整齐");
 		post("tuto/commenttuto", "userId", HER, "tutoId", MY_TUTO, "classifyId", CLOTH, "content", "学会了，谢谢");
 		MainActivity main = openMe(null);
-		me(main).getView().findViewById(R.id.iv_msg).performClick();
-		MsgActivity msg = (MsgActivity) follow(main);
+		MsgActivity msg = openMsg(main);
 		settle();
 		screenshot(msg, "m3_msg_comments");
 		// The tab label must carry the server's count, whatever other seed messages add to it.
 		int count = post("message/queryMessageCount", "userId", ME).getJSONObject("data").getIntValue("messageCommentCount");
-		assertEquals("评论 " + count, text(msg.getWindow().getDecorView(), R.id.rb_comment));
+		assertEquals("评论 " + count, text(decor(msg), R.id.rb_comment));
 		int notices = post("message/queryMessageArticle", "userId", ME).getJSONArray("data").size();
 		ListView comments = list(msg, 0);
 		// Row 0 is the newest message, the tutorial comment posted last.
@@ -237,10 +211,9 @@
 		comments.performItemClick(first, 0, 0);
 		Activity tuto = follow(msg);
 		screenshot(tuto, "m3_msg_tutorial");
-		assertEquals("零基础布艺收纳袋", text(tuto.getWindow().getDecorView(), R.id.tv_head));
-
-		msg.findViewById(R.id.rb_notice).performClick();
-		settle();
+		assertEquals("零基础布艺收纳袋", text(decor(tuto), R.id.tv_head));
+
+		tapTab(decor(msg), R.id.rb_notice);
 		screenshot(msg, "m3_msg_notices");
 		ListView notice = list(msg, 1);
 		assertEquals(notices, rows(notice).getCount());
@@ -263,24 +236,22 @@
 		JSONObject home = home(ME, null);
 		int fans = home.getIntValue("beCareUserCountNo");
 		int care = home.getIntValue("careUserCountNo");
-		root.findViewById(R.id.tv_fans_).performClick();
-		settle();
+		tapTab(root, R.id.tv_fans_);
 		// She follows the seed user but is not followed back, so her button starts at follow.
 		TextView button = careOf(cell(root, "手作阿紫"));
-		assertEquals("关注", button.getText().toString().trim());
+		assertEquals("关注", label(button));
 		button.performClick();
 		settle();
 		// The following label keeps its padding spaces around the word.
 		assertEquals((care + 1) + "\n  关注  ", text(root, R.id.tv_care_));
 		assertEquals(fans + "\n粉丝", text(root, R.id.tv_fans_));
 		assertEquals(care + 1, home(ME, null).getIntValue("careUserCountNo"));
-		assertEquals("已关注", (careOf(cell(root, "手作阿紫"))).getText().toString().trim());
-
-		root.findViewById(R.id.tv_care_).performClick();
-		settle();
+		assertEquals("已关注", label(careOf(cell(root, "手作阿紫"))));
+
+		tapTab(root, R.id.tv_care_);
 		screenshot(main, "rule_following_list");
 		button = careOf(cell(root, "手作阿紫"));
-		assertEquals("已关注", button.getText().toString().trim());
+		assertEquals("已关注", label(button));
 		button.performClick();
 		settle();
 		assertEquals(care + "\n  关注  ", text(root, R.id.tv_care_));
@@ -303,17 +274,12 @@
 		}
 		MainActivity main = openMe(new String[] { "页主小林", "pw2468" });
 		View root = me(main).getView();
-		root.findViewById(R.id.tv_fans_).performClick();
-		settle();
+		tapTab(root, R.id.tv_fans_);
 		assertEquals("12\n粉丝", text(root, R.id.tv_fans_));
 		// Twelve fans at two per row would be six rows; five rows show that the first page holds
 		// ten.
 		assertEquals(5, rows(root).getCount());
-		ListView lv = (ListView) root.findViewById(R.id.lv_me);
-		HeaderViewListAdapter all = (HeaderViewListAdapter) lv.getAdapter();
-		// The footer is the last position of the header adapter, outside the wrapped rows.
-		all.getView(all.getCount() - 1, null, lv).performClick(); // "load more" footer
-		settle();
+		loadMore(lv(root));
 		screenshot(main, "rule_fans_page2");
 		// After the next page, 6 rows hold 12 fans; comparing the name sets shows that none
 		// repeated and none is missing.
@@ -331,8 +297,7 @@
 	public void deletedMessageLeavesListAndCount() throws Exception {
 		post("diary/commentDiary", "userId", HER, "diaryId", MY_DIARY, "content", "求布料链接");
 		MainActivity main = openMe(null);
-		me(main).getView().findViewById(R.id.iv_msg).performClick();
-		MsgActivity msg = (MsgActivity) follow(main);
+		MsgActivity msg = openMsg(main);
 		settle();
 		ListView comments = list(msg, 0);
 		int n = rows(comments).getCount();
@@ -354,7 +319,7 @@
 			assertEquals(n, rows(comments).getCount());
 			assertEquals(n, post("message/queryMessageComment", "userId", ME).getJSONArray("data").size());
 			// At zero the label drops its number and shows the bare word.
-			assertEquals(n == 0 ? "评论" : "评论 " + n, text(msg.getWindow().getDecorView(), R.id.rb_comment));
+			assertEquals(n == 0 ? "评论" : "评论 " + n, text(decor(msg), R.id.rb_comment));
 		}
 		screenshot(msg, "rule_msg_all_deleted");
 	}
@@ -380,8 +345,7 @@
 		post("tuto/tutoCollect", "userId", ME, "tutoId", none.getString("id"), "sign", 1);
 		MainActivity main = openMe(null);
 		View root = me(main).getView();
-		root.findViewById(R.id.tv_course_).performClick();
-		settle();
+		tapTab(root, R.id.tv_course_);
 		JSONArray list = post("userInfo/userCollectTuto", "userId", ME).getJSONObject("data").getJSONArray("list");
 		// Each index ends at the last tutorial in the list with that picture count.
 		int i0 = -1, i2 = -1, i5 = -1;
@@ -417,16 +381,13 @@
 		// The network goes off before the message screen opens, so both tabs first load with no
 		// answer.
 		network(false);
-		me(main).getView().findViewById(R.id.iv_msg).performClick();
-		MsgActivity msg = (MsgActivity) follow(main);
-		msg.findViewById(R.id.rb_notice).performClick();
-		settle();
+		MsgActivity msg = openMsg(main);
+		tapTab(decor(msg), R.id.rb_notice);
 		network(true);
 		// Comments, notices, then comments again: each tab must show rows once it is revisited
 		// online.
 		for (int tab : new int[] { 0, 1, 0 }) {
-			msg.findViewById(tab == 0 ? R.id.rb_comment : R.id.rb_notice).performClick();
-			settle();
+			tapTab(decor(msg), tab == 0 ? R.id.rb_comment : R.id.rb_notice);
 			assertEquals(View.VISIBLE, list(msg, tab).getVisibility());
 			assertTrue(rows(list(msg, tab)).getCount() > 0);
 		}
@@ -439,8 +400,7 @@
 		settle(300);
 		int top = comments.getFirstVisiblePosition();
 		assertTrue(top > 0);
-		comments.getAdapter().getView(comments.getAdapter().getCount() - 1, null, comments).performClick(); // "load more"
-		settle();
+		loadMore(comments);
 		assertTrue(rows(comments).getCount() > 10);
 		assertEquals(top, comments.getFirstVisiblePosition());
 		// Deletes the comments on that diary so they do not pile up in other tests' message lists.
@@ -541,6 +501,50 @@
 		return opened(from, tap).getStringExtra(extra);
 	}
 
+	private static View decor(Activity a) {
+		return a.getWindow().getDecorView();
+	}
+
+	/** Taps a tab (a counter of a profile or a tab of the message screen) and lets it load. */
+	private static void tapTab(View root, int id) {
+		root.findViewById(id).performClick();
+		settle();
+	}
+
+	/** A follow button's text; it carries padding, so it is trimmed before comparing. */
+	private static String label(TextView button) {
+		return button.getText().toString().trim();
+	}
+
+	/** Taps the message icon of the "me" tab and returns the message screen it starts, not yet settled. */
+	private static MsgActivity openMsg(MainActivity main) throws Exception {
+		me(main).getView().findViewById(R.id.iv_msg).performClick();
+		return (MsgActivity) follow(main);
+	}
+
+	/** Taps the "load more" footer: the last position of the header adapter, outside the wrapped rows. */
+	private static void loadMore(ListView lv) {
+		HeaderViewListAdapter all = (HeaderViewListAdapter) lv.getAdapter();
+		all.getView(all.getCount() - 1, null, lv).performClick();
+		settle();
+	}
+
+	/**
+	 * Scrolled past -10 the tab row moves to the bar, and stays there while the offset jitters short of -5;
+	 * back at 0 it leaves the bar. Visibility is asserted after every offset, so a single hide between
+	 * jitters fails.
+	 */
+	private static void assertTabRowFollowsScroll(View root, Object barOwner, float... offsets) throws Exception {
+		MeListView.ShowHeadListener scroll = (MeListView.ShowHeadListener) AccountJobsTest.field(lv(root), "showHeadListener");
+		View bar = (View) AccountJobsTest.field(barOwner, "lin2_");
+		for (float y : offsets) {
+			scroll.onShow(y);
+			assertEquals(View.VISIBLE, bar.getVisibility());
+		}
+		scroll.onShow(0);
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+	}
+
 	/** Pulls the list down past its refresh head and lets go. */
 	private static void pull(View root) {
 		ListView lv = lv(root);
